Opening the preconfigured page list with a configuration type other than the three it knows crashes the app: creating the view throws an AssertionError. The launcher asked for a page and should get an answer it can handle.

For such a type, the screen should close by itself and report a cancelled result. That result should still carry the caller's "extra" value, so the launcher can tell which request came back empty, and the unexpected type should be logged. For the known types, the listed pages and the result of tapping one must stay as they are.

onCreateView asks for the display configuration type and switches on it to choose a raw resource. Any value outside the three known cases lands in the default branch, which throws AssertionError with the text "Unexpected enum constant " and the number. The comment above the switch says this is deliberate: failing is preferred to showing an empty list. I agree that an empty list would be poor, but an Error thrown while a view is being created normally takes the whole app down.

The wording of the message treats the type as an enum constant, yet it is a plain int obtained through the host activity. It probably originates in the launching intent, and I have not confirmed that. If so, a missing or stale value is an input problem and not a broken invariant inside this fragment. The screen is also opened for a result, and the platform already has an answer for "no choice was made": RESULT_CANCELED. That is what I want the launcher to receive.

There is an ordering trap as well. Today the adapter is constructed with the configuration type before the switch has looked at it. Changing only the default branch would still hand an unknown number to DisplayCfgEditFragmentPopupsAdapter, which may or may not tolerate it. I therefore move the list and adapter setup below the switch. By then the type is known to be one of the three, and the adapter can take the local variable instead of asking the activity a second time.

Take type 3. Under the present lines the adapter is built for type 3, attached to the list, and then the default branch throws "Unexpected enum constant 3", so onCreateView never returns. Under the new lines the default branch logs the type, sets RESULT_CANCELED with an intent holding "extra", finishes the activity and returns the inflated view. No adapter is created. A value of -1 goes the same way.

Type 0 shows that the normal path holds. Now as before, case 0 loads its own preconfigured configuration, the adapter is constructed with the inflater's context, false and 0, the list receives the adapter and the click listener, and refresh is called with the configuration's pages. The only difference is that loading comes before the adapter setup. refresh still comes last, so list positions keep indexing the same page list that the listener depends on.

I considered returning null from the default branch, since there is nothing to show. That is risky: a fragment declared in a layout is required to supply a view, and the platform throws if it does not, which would swap one crash for another. The view has already been inflated at that point, so returning it costs nothing. Its list simply has no adapter, which a ListView accepts, and it only has to last until the activity is gone. Falling back to one of the known configurations would be worse, because the user could pick a page meant for a different device.

The cancelled result should carry "extra" for the same reason the successful one does: the caller uses it to relate the answer to its request. The click listener currently does that work inline, copying the value from the launching intent, setting the result and finishing. Repeating those statements in the default branch would let the two exits drift apart, so I put them in one small private method that takes the result code and the intent. The listener passes RESULT_OK and its intent with the page JSON, and the default branch passes RESULT_CANCELED and a fresh intent without a page.

A tap delivers what it did before: the page JSON under SELECTED_PAGE_JSON_KEY, the "extra" string, and RESULT_OK, followed by finish. If the launching intent holds no "extra", getStringExtra gives null and that null is stored in the result, on the cancelled path just as on the successful one. What a launcher can notice is limited to unknown types, where it now gets a cancelled result with data where there used to be a crash. Launchers probably look for RESULT_OK before reading the page, but that is worth checking, because a cancelled intent has no page in it.

Dropping the AssertionError does make a programming mistake less loud, for example when a fourth type is introduced without a resource for it. The log line with the offending number is there to compensate. I use L.i because that is the call the fragment already makes on its logger. Two comments also become false and need rewording: the one above the switch that promises the error, and the one saying the resource is chosen below the adapter. The header should mention the cancelled exit too.

A test should launch the host with type 3 and an "extra" of, say, "slot2", then assert that the activity is finishing, that the result code is RESULT_CANCELED, that the result intent returns "slot2", and that it has no SELECTED_PAGE_JSON_KEY entry. A second test should use type 0, tap the first row, and check for RESULT_OK with both the page JSON and the same "extra". Together they pin down both exits and the shared echo.

@@ -3,7 +3,8 @@
  * the user taps. onCreateView builds the adapter, loads the raw-resource configuration that
  * matches the type and fills the adapter with its pages. The click listener serializes the chosen
  * page to JSON and puts it in the activity result together with the caller's "extra" value, then
- * finishes the activity.
+ * finishes the activity. A configuration type that has no preconfigured pages closes the activity
+ * at once with a cancelled result, which carries the "extra" value but no page.
  */
 package com.ralrevio.support.rflkt;
 
@@ -52,18 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.display_pre_cfg_page_list_fragment, null);
 
-        mListView = (ListView) view.findViewById(R.id.dpcplf_list);
-        // The adapter gets the same configuration type that chooses the resource below, so the
-        // rows are drawn for the device whose pages are listed.
-        mAdapter = new DisplayCfgEditFragmentPopupsAdapter(inflater.getContext(), false, getDisplayConfigurationType());
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(mOnItemClickListener);
-
         final DisplayConfiguration displayConfiguration;
 
         final int displayConfigurationType = getDisplayConfigurationType();
         // Each of the three known types loads its own preconfigured resource; any other value
-        // throws AssertionError, so view creation fails instead of showing an empty list.
+        // cancels the selection here, before an adapter is built for a type nobody knows.
         switch (displayConfigurationType) {
             case 0:
                 displayConfiguration = DisplayConfiguration.fromRawResource(inflater.getContext().getResources(), R.raw.display_cfg_echo_preconfigured);
@@ -75,13 +69,40 @@
                 displayConfiguration = DisplayConfiguration.fromRawResource(inflater.getContext().getResources(), R.raw.display_cfg_timex_preconfigured);
                 break;
             default:
-                throw new AssertionError("Unexpected enum constant "+displayConfigurationType);
+                // There is nothing to pick from, so the launcher gets a cancelled result. The view
+                // is still returned, without rows, because a fragment declared in a layout must
+                // supply one even while its activity is finishing.
+                L.i("onCreateView unexpected configuration type "+displayConfigurationType);
+                finishWithResult(Activity.RESULT_CANCELED, new Intent());
+                return view;
         }
+
+        mListView = (ListView) view.findViewById(R.id.dpcplf_list);
+        // The adapter gets the same configuration type that chose the resource above, so the
+        // rows are drawn for the device whose pages are listed.
+        mAdapter = new DisplayCfgEditFragmentPopupsAdapter(inflater.getContext(), false, displayConfigurationType);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mOnItemClickListener);
 
         // List positions index the page list passed here, which the click listener relies on.
         mAdapter.refresh(displayConfiguration.getPages());
 
         return view;
+    }
+
+    /**
+     * Completes the given result with the caller's "extra" value, hands it to the host activity
+     * and finishes it. Used both for a chosen page and for a cancelled selection.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        final Activity activity = getActivity();
+        // The "extra" value from the launching intent is echoed back so the caller can relate
+        // the result to the request it made.
+        intent.putExtra("extra", activity.getIntent().getStringExtra("extra"));
+        activity.setResult(resultCode, intent);
+        // Finishing delivers the result code and this intent to the launcher's onActivityResult
+        // with its request code.
+        activity.finish();
     }
 
     private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -92,14 +113,7 @@
             final String pageData = page.toJson().toString();
             final Intent intent  = new Intent();
             intent.putExtra(DisplayPreCfgPageListActivity.SELECTED_PAGE_JSON_KEY, pageData);
-            // The "extra" value from the launching intent is echoed back so the caller can relate
-            // the chosen page to the request it made.
-            intent.putExtra("extra", getActivity().getIntent().getStringExtra("extra"));
-            final Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, intent);
-            // Finishing delivers RESULT_OK and this intent to the launcher's onActivityResult with
-            // its request code.
-            activity.finish();
+            finishWithResult(Activity.RESULT_OK, intent);
         }
     };
 }
